The preset amount grid always opens with 100 selected, and only a tap can change that. Code that creates the grid has no way to ask this class which preset is chosen, or to choose one itself. A payment screen that gets rebuilt, for instance after a rotation, therefore falls back to 100 whatever the player had picked.

Let callers read the chosen amount and choose a preset by its amount, in both the landscape and portrait layouts. An amount that is not on the grid should be refused and leave the selection alone. What players see and tap today must not change.

The grid offers eight fixed amounts and nothing else. In both layouts the 100 button is stored in selectedButton as the rows are built, and from then on only a tap moves the selection. The buttons are local variables of the building code, so once it finishes this class keeps no record of which button stands for which amount.

That matters whenever the view is created again. The layout differs between landscape and portrait, so a screen that follows rotation probably builds a fresh group, and a fresh group starts at 100. If the player had tapped 500, the screen needs two things to put that back: a way to read 500 from the old group and a way to apply it to the new one. This class offers neither.

The core of the need is a lasting link between amounts and buttons. I keep the amounts in PRESET_AMOUNTS, holding 10, 20, 30, 50, 100, 300, 500 and 1000, and the buttons in presetButtons at the same indexes. Each layout branch fills presetButtons once its last row has been added. Both directions then become short loops: amount to index for choosing, selected button to index for reading.

There is a trap in when that field gets its value. The base constructor calls buildButtons, so presetButtons is assigned before this class's own instance initializers run. If I wrote the field with an initializer, even an explicit null, it would run afterwards and wipe the buttons. So the field is declared bare, with a comment saying why. PRESET_AMOUNTS is static and is not affected by this.

Another route is to read the number back out of the button text, since the inherited onClick takes amounts from there. I prefer not to add a second place that parses "300元" back into 300. It would also tie the new methods to the label format, while the set of amounts is fixed and known here. A lookup by index is simpler and cannot fail on text.

The present variable names would make that lookup easy to get wrong. The button labelled 300元 is called Button200, the one labelled 500元 is Button300, and the one labelled 1000元 is Button500. A comment in the landscape branch already warns about it. Listing those names beside an array of amounts would look wrong while being right, and a well-meant correction would break it. I rename the three locals in both branches to Button300, Button500 and Button1000, so the list can be checked by eye. The comments explaining the mismatch then have nothing left to explain and go.

For choosing, selectPreset finds the button and hands it to onClick, the same method a tap reaches. The tempting alternative is to mark the button and set selectedButton directly. That would update the grid but tell nobody, and a screen that shows or submits the amount it last heard about could then disagree with the highlighted button. On a payment screen that is the worst outcome, so going through the tap path is worth it.

That choice has two consequences. Choosing the preset that is already selected does nothing further, because onClick ignores a click on the selected button; the method still returns true, since the requested amount is the selected one. And a caller who wants to be notified should attach its listener before choosing. Whether onClick copes with having no listener at all lives in the base class and still has to be checked; until then, attaching the listener first is the safe order.

Take a fresh group in either layout. Today the selected button is the one labelled 100元, and a caller has no method here that says so. With the new code getSelectedPreset compares selectedButton with each entry, matches at index 4 and returns 100. Calling selectPreset(500) finds index 6, passes the button labelled 500元 to onClick and returns true. Once onClick has moved the selection, getSelectedPreset gives 500.

Now take 200, which is a natural guess. No button carries it, although today a variable called Button200 suggests otherwise. The lookup returns -1, selectPreset returns false and onClick is never called, so the selection and the listener are untouched. I return false rather than throw because a remembered amount may come from another payment method with a different set of presets, and staying on the current selection is a sensible answer there. I also avoid rounding to the nearest preset: quietly changing how much someone pays is not this class's decision.

For reading, getSelectedPreset returns 0 when no preset button is the selected one. Both layouts select 100 while building, so this should not arise in ordinary use, but the method needs some answer and 0 is not a valid preset. Returning 100 as a fallback would hide a broken state behind a plausible amount.

Existing callers keep working as they are. The payment screens create the group with the one-argument constructor, and at least one holds it in a variable of the base type; such a caller needs the subclass type to reach the new methods. I leave the base class alone, since it also has a free entry field, and choosing an amount there raises questions that a fixed grid does not have.

Nothing visible changes either. The labels, margins, weights, click listeners and order of the renamed buttons stay as they are, and so does the preselected 100. The header comment gains a sentence about the two methods, because the file's summary otherwise speaks only of clicks.

Tests should build the group in both orientations, since each branch fills its own list and a slip could hit just one. A fresh group should report 100. Each of the eight amounts should then be chosen and read back, with the listener hearing the same number; 300, 500 and 1000 deserve particular attention because of the renaming. Finally, 200 should return false, leave the previous choice in place and produce no callback.

@@ -4,6 +4,8 @@
  * on each of four rows, and in both the 100 button starts selected. Clicks still go to the
  * inherited onClick, which reads each amount from the button text. Because amountEdit is never
  * created here, onClick skips mirroring into the field, and no field is wired to onEditorAction.
+ * Code can also read the chosen preset with getSelectedPreset and choose one by its amount with
+ * selectPreset, which takes the same onClick path as a tap.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -20,12 +22,58 @@
  * AmountButtonGroup's constructor.
  */
 public class AmountButtonGroupChinaMobile extends AmountButtonGroup {
+    // The amounts on the grid, smallest first; presetButtons holds each one's button at the same
+    // index.
+    private static final int[] PRESET_AMOUNTS = {10, 20, 30, 50, 100, 300, 500, 1000};
+
+    // Filled by buildButtons while the base constructor is still running. It must stay without an
+    // initializer, which would run afterwards and wipe the buttons.
+    private AmountButton[] presetButtons;
+
     public AmountButtonGroupChinaMobile(Context context) {
         super(context);
     }
 
     public AmountButtonGroupChinaMobile(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the preset with the given amount as if its button had been tapped, so a listener
+     * attached beforehand hears of it. Choosing the preset that is already selected changes
+     * nothing.
+     *
+     * @param amount the amount as shown on the button, without the unit
+     * @return false if the grid has no such preset, in which case the selection stays as it was
+     */
+    public boolean selectPreset(int amount) {
+        int index = indexOfPreset(amount);
+        if (index < 0) {
+            return false;
+        }
+        onClick(presetButtons[index]);
+        return true;
+    }
+
+    /**
+     * Returns the amount of the selected preset, or 0 if no preset is selected.
+     */
+    public int getSelectedPreset() {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == this.selectedButton) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfPreset(int amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,19 +157,8 @@
             this.selectedButton = Button100;
             amountRow.addView(Button100);
 
-            AmountButton Button200 = new AmountButton(context);
-            // The variable names do not match the labels: Button200 shows 300, Button300 shows 500
-            // and Button500 shows 1000; onClick parses the text, so the last cell reports 1000.
-            Button200.setText("300元");
-            rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 0.25f);
-            rowParams.setMargins(0, 0, px1, px1);
-            Button200.setLayoutParams(rowParams);
-            Button200.setOnClickListener(this);
-            amountRow.addView(Button200);
-
             AmountButton Button300 = new AmountButton(context);
-            Button300.setText("500元");
+            Button300.setText("300元");
             rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, 0.25f);
             rowParams.setMargins(0, 0, px1, px1);
@@ -130,7 +167,7 @@
             amountRow.addView(Button300);
 
             AmountButton Button500 = new AmountButton(context);
-            Button500.setText("1000元");
+            Button500.setText("500元");
             rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, 0.25f);
             rowParams.setMargins(0, 0, px1, px1);
@@ -138,7 +175,22 @@
             Button500.setOnClickListener(this);
             amountRow.addView(Button500);
 
-            this.addView(amountRow);
+            AmountButton Button1000 = new AmountButton(context);
+            Button1000.setText("1000元");
+            rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, 0.25f);
+            rowParams.setMargins(0, 0, px1, px1);
+            Button1000.setLayoutParams(rowParams);
+            Button1000.setOnClickListener(this);
+            amountRow.addView(Button1000);
+
+            this.addView(amountRow);
+
+            // Same order as PRESET_AMOUNTS.
+            this.presetButtons = new AmountButton[] {
+                    Button10, Button20, Button30, Button50,
+                    Button100, Button300, Button500, Button1000
+            };
         } else {
             // Portrait: four rows of two, 10/20, 30/50, 100/300, 500/1000; the 0.25 weights are
             // relative, so each pair still splits its row evenly.
@@ -219,42 +271,47 @@
             this.selectedButton = Button100;
             amountRow.addView(Button100);
 
-            AmountButton Button200 = new AmountButton(context);
-            // Labelled by text, not variable name: a click on this cell reports 300.
-            Button200.setText("300元");
-            rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 0.25f);
-            rowParams.setMargins(0, 0, px1, px1);
-            Button200.setLayoutParams(rowParams);
-            Button200.setOnClickListener(this);
-            amountRow.addView(Button200);
-
-            this.addView(amountRow);
-
-            // 第四行
-            amountRow = new TableRow(context);
-            amountRow.setLayoutParams(tableParams);
-            amountRow.setBackgroundColor(Color.LTGRAY);
-
             AmountButton Button300 = new AmountButton(context);
-            Button300.setText("500元");
-            rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 0.25f);
-            rowParams.setMargins(px1, 0, px1, px1);
+            Button300.setText("300元");
+            rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, 0.25f);
+            rowParams.setMargins(0, 0, px1, px1);
             Button300.setLayoutParams(rowParams);
             Button300.setOnClickListener(this);
             amountRow.addView(Button300);
 
+            this.addView(amountRow);
+
+            // 第四行
+            amountRow = new TableRow(context);
+            amountRow.setLayoutParams(tableParams);
+            amountRow.setBackgroundColor(Color.LTGRAY);
+
             AmountButton Button500 = new AmountButton(context);
-            Button500.setText("1000元");
-            rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 0.25f);
-            rowParams.setMargins(0, 0, px1, px1);
+            Button500.setText("500元");
+            rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, 0.25f);
+            rowParams.setMargins(px1, 0, px1, px1);
             Button500.setLayoutParams(rowParams);
             Button500.setOnClickListener(this);
             amountRow.addView(Button500);
 
-            this.addView(amountRow);
+            AmountButton Button1000 = new AmountButton(context);
+            Button1000.setText("1000元");
+            rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, 0.25f);
+            rowParams.setMargins(0, 0, px1, px1);
+            Button1000.setLayoutParams(rowParams);
+            Button1000.setOnClickListener(this);
+            amountRow.addView(Button1000);
+
+            this.addView(amountRow);
+
+            // Same order as PRESET_AMOUNTS.
+            this.presetButtons = new AmountButton[] {
+                    Button10, Button20, Button30, Button50,
+                    Button100, Button300, Button500, Button1000
+            };
         }
     }
 }
